Each work row puts the raw add timestamp in its time slot, such as "2024-03-05 14:20:11", for every entry that is not type 1. The adapter already holds a helper that turns a timestamp into an age, but nothing uses it. The activities that host this list should be able to show an entry's age instead, for example "2 hours" or "just now". Recent posts are easier to scan that way. They should also be able to keep the full timestamp for entries older than a chosen number of days. Today's behaviour must remain the default.

Today the time slot in getView has two branches. Type 1 entries show getBeginTime, then "--", then getEndTime. Every other type, null included, passes addTime straight to setText. The class also has a private formatTimeAgo that parses a yyyy-MM-dd HH:mm:ss string and returns the largest nonzero unit of days, hours or minutes followed by that unit's string. When all three are not positive it returns the Just string. When parsing fails it returns null. Nothing calls it, so rows always show the bare timestamp.

The hosting activities build the adapter through its six-argument constructor, and WorksActivity and TeaWorkActivity construct it the same way. Neither should have to change, and both should keep seeing the raw timestamp. So I make relative time an opt-in setting with a setter, and leave the constructor alone. The setter takes the on/off choice and a day limit together. Both affect only the time slot, so one call can set them and redraw once with notifyDataSetChanged.

The day limit matters because formatTimeAgo never stops counting days. A post from last year would read as some hundreds of days, which tells the reader less than the date. With a positive limit, an entry whose whole-day age is at least that limit keeps the raw add time. Zero or less means no limit. I put the limit check inside formatTimeAgo, right after day is computed and before the day>0 branch. That is the only place the day count exists, and returning null there lets the caller fall back in one place. The other choice was to return the day count and format it in getView. That would duplicate the unit logic the helper already has, so I don't take it.

The caller in getView has a simple rule. It starts from addTime. If the option is on and formatTimeAgo returns something non-null, it uses that text instead. Null can come from a parse failure, the day limit, or an empty timestamp. In every case the row shows exactly what it shows today.

The empty timestamp needs a guard. formatTimeAgo calls sdf.parse(createDate) and catches only ParseException. SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException. Today a null addTime just gives setText(null) and an empty label. With the option on and no guard, that same entry would crash the list. So the helper returns null at once for null or empty text, and the row still gets setText(null) as before. The javadoc of formatTimeAgo has to say this and describe the new parameter. The comment above the time branch in getView has to mention the optional age, or it becomes false.

Future timestamps need no special handling. Day, hour and min come out zero or negative, so the helper already returns the Just string. A negative day is never at least a positive limit, so the limit check cannot hide them. Type 1 entries are unaffected, because the range branch comes before the new logic and does not consult the option.

Here is a worked example. Take an entry with addTime "2024-03-05 14:20:11", viewed 26 hours 5 minutes later. Today the slot shows "2024-03-05 14:20:11". With the option on and maxDays 0, timeAgo is 93900 seconds and day is 1, so the slot shows 1 followed by the Days string. With maxDays 1, day 1 is at least 1, so the helper returns null and the slot shows "2024-03-05 14:20:11" again. Now take an entry posted forty seconds ago. With the option on and any limit, min is 0, so the slot shows the Just string.

formatTimeAgo reads System.currentTimeMillis on each call. The age is therefore fresh on every bind, and it does not tick on a row that stays on screen. That fits how the adapter applies comment, praise and delete results: those rows change when getView runs again. Redrawing on a timer would be a separate decision for the activity. The setter is public, so an activity can also turn the option off later, and the next redraw shows raw timestamps again.

I also add one sentence to the class header. It says the time slot can show an age instead of the add time, so the summary stays accurate. The two new fields carry short comments on their defaults. The option is off, and the limit is 0, which means no limit once the option is turned on.

A test should pin down five things. The default shows addTime unchanged. With the option on, a 26-hour-old timestamp gives the Days form with no limit and the raw text with limit 1. A null or unparseable addTime with the option on shows the same text as today and does not throw. A type 1 entry shows its begin--end range whatever the setting is.

@@ -7,7 +7,7 @@
  * by all rows: tapping a row's comment label stores that row's position in the send button's tag,
  * and the send button reads it back to pick the entry. Voice playback is tracked by each entry's
  * isPlay flag and the playImageView field, which resetImageView uses to stop the running
- * animation.
+ * animation. The time slot can optionally show an entry's age instead of its raw add time.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -110,6 +110,17 @@
 	 */
 	private ResizeLayout resizeLayout;
 
+	/**
+	 * When true, entries other than type 1 show their add time as an age instead of the raw
+	 * timestamp. Off by default, so the raw add time is shown.
+	 */
+	private boolean showRelativeTime = false;
+	/**
+	 * Entries at least this many whole days old keep the raw add time even when relative time is
+	 * on. Zero or less means no limit.
+	 */
+	private int relativeTimeMaxDays = 0;
+
 	public WorkAdapter(Context context, List<YuXi> items, AudioRecorder voicePlayer,
 		ViewGroup inputContainer, ListView listView, ResizeLayout resizeLayout){
 		super();
@@ -155,12 +166,28 @@
 	}
 
 	/**
+	 * Switches between the raw add time and a relative age in each row's time slot, then redraws.
+	 * maxDays of zero or less applies the age to entries of any age; otherwise entries at least
+	 * maxDays whole days old keep the raw add time. Type 1 entries always show their range.
+	 */
+	public void setShowRelativeTime(boolean show, int maxDays){
+		this.showRelativeTime = show;
+		this.relativeTimeMaxDays = maxDays;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Turns a yyyy-MM-dd HH:mm:ss timestamp into the largest nonzero unit of days, hours or
 	 * minutes, followed by that unit's string. Example: an entry 26 hours 5 minutes old gives
 	 * 93900 s and day 1, so the result is 1 followed by the Days string. Text that does not parse
-	 * prints a stack trace and returns null.
-	 */
-	private String formatTimeAgo(String createDate){
+	 * prints a stack trace and returns null, and null or empty text returns null without parsing.
+	 * When maxDays is positive and day is at least maxDays, null is returned so the caller can
+	 * show the raw timestamp instead.
+	 */
+	private String formatTimeAgo(String createDate, int maxDays){
+		if (TextUtils.isEmpty(createDate)) {
+			return null;
+		}
 		long newTime = System.currentTimeMillis();
 
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -176,6 +203,9 @@
 			long hour = timeAgo / (60 * 60) - day * 24;
 			long min = timeAgo / 60 - day * 24 * 60 - hour * 60;
 
+			if(maxDays>0 && day>=maxDays){
+				return null;
+			}
 			if(day>0){
 				return day+context.getResources().getString(R.string.Days);
 			}
@@ -271,12 +301,19 @@
 		Glide.with(context).load(userPicUrl).apply(options).into(holder.headImageView);
 
 		// Type 1 shows a begin--end range in the time slot; every other type, null included, shows
-		// the add time.
+		// the add time, or its age when relative time is on and formatTimeAgo gives a result.
 		if ("1".equals(academicType)) {
 			holder.createTimeTv.setText(yuxi.getBeginTime()+"--"+yuxi.getEndTime());
 
 		}else{
-			holder.createTimeTv.setText(addTime);
+			String timeText = addTime;
+			if (showRelativeTime) {
+				String timeAgo = formatTimeAgo(addTime, relativeTimeMaxDays);
+				if (timeAgo != null) {
+					timeText = timeAgo;
+				}
+			}
+			holder.createTimeTv.setText(timeText);
 		}
 
 		// Type 2 gets one badge and any other non-empty type gets the other; a null or empty type
